The channel link screen judges the same slug differently from step to step. The channel's own link retyped in other capitals goes to the server as a new link. A successful save keeps the typed capitals locally although lowercase was sent, and lowercasing follows the phone's language. One brief connection or server fault during the availability check blocks the form until the text changes, and a link taken just before saving gives only the general error. Capitals should never matter, brief faults should be retried quietly before any error appears, and a conflict on save should say the link is taken and make the form not ready.

The screen has three moments at which it judges a slug: when local validation succeeds, when the duplicate check answers, and when the user saves. Each has its own idea of what the slug is. Validation success compares the raw text in link with channelInfo.getLink(), the check and the save send link.toLowerCase(), and the save handler writes the raw link back into the local channel. The faults I want to remove mostly come from that lack of one agreed form, and the rest from how server failures are read.

Take a channel whose saved link is my_room, and a user who types My_Room. In onSuccess the test channelInfo.getLink().equals(link) compares my_room with My_Room and is false, so the form goes not ready and the timer starts. The check then asks the server about my_room, which this channel already owns. The server probably answers 409, and the user reads that their own link is a duplicate. Yet next() compares against the lowercased text and would simply close the screen. The two places contradict each other, and the stricter one comes first.

The reverse mistake sits in the save handler. If the user saves Quiet_Room, the request carries quiet_room, but channelInfo.setLink(link) stores Quiet_Room before update() is called. If that channel is opened again with Quiet_Room, next() compares Quiet_Room with quiet_room, finds them different and sends a save for a link that has not changed. So lowercasing only the typed side is not enough. Both sides of the comparison have to be lowercased, because local data may already hold capitals from earlier saves.

There is a quieter trap in toLowerCase() without a locale. On a phone set to Turkish, ROOM_ID becomes a string with a dotless i, which is not the ASCII slug the user typed. Lowercasing with Locale.ROOT gives room_id on every device. Since I want one place that defines the compared and sent form anyway, that is where the locale belongs. I call it normalizeLink, and isSavedLink builds on it for the two unchanged tests.

I considered lowercasing inside setLink instead, so that the field itself would always be normal. The generated binding calls setLink with the text from the input and reads getLink back, so changing the value there would probably rewrite the text under the user's cursor while they type. Keeping link exactly as typed and normalizing at the points of comparison and sending avoids that, and leaves setLink, getLink, isReady and next as the binding uses them.

The second part is the failed check. At present any error other than 409, including one with no network response at all, immediately shows the general server message and sets ready to false. Nothing asks again by itself. A moment without signal therefore leaves a perfectly good slug unusable until the user alters the text, which is an odd thing to have to discover. The existing timer already knows how to run a check later, so repeating the check through it is the natural fit.

Not every failure deserves a repeat. A missing response or a status of 500 and above can pass by itself. A 409 is a real verdict, and other client errors will most likely come back the same, so those keep their immediate message. I allow two repeats, waiting 1000 ms and then 2000 ms. With no connection, the present code shows the error after the first failure. The new code stays silent through the first two failures and shows the same message on the third. If the second attempt succeeds, the user only sees the usable text.

I deliberately hold the error back while repeats remain, rather than showing it and then replacing it. The success path asks linkEditText.isValidated() before turning ready on, and showing an error on that field may well affect the answer or leave two messages standing together. That would need checking in the field class. By not touching the field until the outcome is final, the repeat follows the same success path as a first check. The cost is a few seconds with no message, during which ready stays false.

Repeats make the stale response problem sharper. Today a response is dropped when checkLink differs from link. If the user types a slug, changes it and changes it back while the first request is still out, that old response matches the text again and is accepted. That is harmless when it only reports a result, but with repeats an old failure could start its own timer beside the newer check and later put an error over a slug already found free. Comparing text alone cannot tell the two apart.

So I number the rounds. Each validation result, good or bad, cancels the timer and raises checkRound, and a check remembers the round in which it was sent. A response counts only when its round is still current and its slug still matches the typed one. The repeats within one round share its number, because only a new validation result should end them. I keep the text comparison as well, since setLink is public and can change the value without a validation result.

The timer now takes a delay and the number of failures so far. The typing pause stays at 500 ms. Because a repeat can wait longer than the pause does, it is more likely that the user has already left when it fires, so onFinish returns without a request if the activity is finishing. Doubling the wait by shifting with the failure count keeps the arithmetic in one expression, and each new round starts again from zero failures.

For saving, the slug is taken once, before the request, and that same value is sent and then stored on the local channel. If the save fails with 409, the handler now marks the field with the duplicate message and turns ready off, exactly as a 409 from the check does, through one shared method. Every other save failure keeps the general toast and leaves ready alone, so the user can try again. I assume the save reports a taken link with 409 as the check does. If it uses another status, the user still gets today's toast.

The two copies of the code that clears the success label in onSuccess collapse into one, since both branches do it before deciding anything else. The resulting order is the same: the label is emptied and hidden, then ready is set. The comments that describe a fixed 500 ms wait and the captured text have to be brought in line too, because they would otherwise describe only half of what happens.

A test should pin down my_room against My_Room in both directions, with no request sent and ready true, and should check that saving Quiet_Room stores quiet_room locally. Running the lowercase case under a Turkish default locale guards the locale choice. For the check, I would cover two failures without a response followed by success, three failures ending in the general message, a 409 that is never repeated, and an old failure arriving after the text has been changed and restored. A 409 on save should leave the screen open with ready false.

@@ -3,8 +3,10 @@
  * characters, then checked against the server for duplicates after a half-second pause. The ready
  * flag turns true only once the slug is valid and either free or unchanged. next() saves the
  * lowercased slug with an encrypted PUT and closes the screen, or closes at once if nothing
- * changed. The debounce timer and the captured checkLink ensure that only the latest typed value
- * can update ready or the labels.
+ * changed. Slugs are compared, sent and stored in lowercase, so a case-only edit counts as
+ * unchanged. A check that fails for a reason that may pass is repeated before an error is shown.
+ * The timer and the round number of each check ensure that only the latest typed value can update
+ * ready or the labels.
  */
 package chat.nest.messenger.channel;
 
@@ -33,12 +35,33 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelLinkEditViewModel extends ViewModel {
 
+    /**
+     * Pause between the last keystroke and the first duplicate check.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+    /**
+     * Wait before the first repeat of a failed check; each further repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed check is repeated before the error is shown.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    /**
+     * Stands for a failure that came without any HTTP response.
+     */
+    private static final int NO_STATUS = -1;
+    private static final int STATUS_CONFLICT = 409;
+    private static final int STATUS_SERVER_ERROR = 500;
+
     private Channel channelInfo;
     /**
      * Shared by the duplicate check and the save, so each call sets its encryption flag right
@@ -61,10 +84,16 @@
     private ValidationEditText linkEditText;
 
     /**
-     * Debounce timer; at most one is pending, because each new validation result cancels the
-     * previous one.
+     * Starts the next duplicate check, either after the typing pause or as a repeat of a failed
+     * one. At most one is pending, because each new validation result cancels the previous one.
      */
     private CountDownTimer timer;
+    /**
+     * Number of the current check round. Every validation result begins a new round, and a response
+     * from an earlier round is ignored even if the same text has been typed again. Repeats of a
+     * failed check belong to the round of the first try.
+     */
+    private int checkRound;
 
 
     public ChannelLinkEditViewModel(Activity activity, ChannelLinkEditActivityBinding binding) {
@@ -89,9 +118,7 @@
         linkEditText.setValidationListener(new ValidationListener() {
             @Override
             public void onError(InvalidValueException errorValidator, TextView errorLabel) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelCheck();
 
                 // Code 4 shows the length message and code 5 the pattern message; any other code
                 // sets no label text here.
@@ -110,41 +137,40 @@
 
             @Override
             public void onSuccess(TextView successLabel) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                // Typing the saved slug back makes the form ready at once without a server call,
-                // since that slug already belongs to this channel.
-                if (channelInfo.getLink().equals(link)) {
-                    if (successLabel != null) {
-                        successLabel.setText("");
-                        successLabel.setVisibility(View.GONE);
-                    }
-                    setReady(true);
-                    return;
-                }
+                cancelCheck();
 
                 if (successLabel != null) {
                     successLabel.setText("");
                     successLabel.setVisibility(View.GONE);
                 }
 
+                // Typing the saved slug back, in any mix of capitals, makes the form ready at once
+                // without a server call, since that slug already belongs to this channel.
+                if (isSavedLink(link)) {
+                    setReady(true);
+                    return;
+                }
+
                 // A changed slug stays not ready until the server check succeeds.
                 setReady(false);
-                startTimer();
+                startTimer(CHECK_DELAY_MS, 0);
             }
         });
     }
 
-    private void startTimer() {
+    /**
+     * Schedules a duplicate check; failures is the number of tries that already failed in this
+     * round.
+     */
+    private void startTimer(long delay, int failures) {
         if (timer != null) {
             timer.cancel();
         }
 
-        // Fires once after 500 ms, and ticks are ignored. For example, three keystrokes 200 ms
-        // apart restart the wait each time, so a single check runs 500 ms after the last key.
-        timer = new CountDownTimer(500, 100) {
+        // Fires once after the delay, and ticks are ignored. For example, three keystrokes 200 ms
+        // apart restart the typing pause each time, so a single check runs 500 ms after the last
+        // key.
+        timer = new CountDownTimer(delay, 100) {
             @Override
             public void onTick(long l) {
                 //do nothing
@@ -152,15 +178,20 @@
 
             @Override
             public void onFinish() {
-                checkDuplicateLink();
+                // A repeat may still be waiting when the user leaves; nobody needs its answer.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                checkDuplicateLink(failures);
             }
         };
         timer.start();
     }
 
-    private void checkDuplicateLink() {
-        // This captures the text being checked so stale responses can be spotted.
-        String checkLink = link;
+    private void checkDuplicateLink(int failures) {
+        // These capture the round and the slug being checked so stale responses can be spotted.
+        int round = checkRound;
+        String slug = normalizeLink(link);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
@@ -169,7 +200,7 @@
         try {
             // The server is asked about the lowercased slug, so My_Room and my_room are checked as
             // the same link.
-            param.put("link", link.toLowerCase());
+            param.put("link", slug);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,7 +211,7 @@
             public void onResponse(JSONObject response) {
                 // A response for text the user has since changed is dropped, so it cannot
                 // overwrite the state of the newer value.
-                if (!checkLink.equals(link)) {
+                if (isStale(round, slug)) {
                     return;
                 }
 
@@ -195,19 +226,25 @@
 
             @Override
             public void onErrorResponse(VolleyError response, JSONObject errorData) {
-                if (!checkLink.equals(link)) {
+                if (isStale(round, slug)) {
+                    return;
+                }
+
+                // A failure that may pass is retried quietly, after 1 second and then after 2. The
+                // form is not ready meanwhile, and no error is shown until the last try fails.
+                if (failures < MAX_CHECK_RETRIES && mayPass(response)) {
+                    startTimer(RETRY_DELAY_MS << failures, failures + 1);
                     return;
                 }
 
                 // HTTP 409 is reported as a duplicate link. Any other failure, including one with
                 // no network response, shows a general server error.
-                if (response != null && response.networkResponse != null && response.networkResponse.statusCode == 409) {
-                    linkEditText.setErrorText(getString(R.string.ERROR_DUPLICATE_LINK));
+                if (statusOf(response) == STATUS_CONFLICT) {
+                    showLinkTaken();
                 } else {
                     linkEditText.setErrorText(getString(R.string.ERROR_GENERAL_SERVER_ISSUE));
-                }
-
-                setReady(false);
+                    setReady(false);
+                }
             }
         }, map);
     }
@@ -218,13 +255,16 @@
             return;
         }
 
-        // The saved slug is compared with the lowercased input, so a case-only edit closes without
-        // a request. For example, typing My_Room when my_room is saved just closes the screen.
-        if (channelInfo.getLink().equals(link.toLowerCase())) {
+        // Both slugs are compared in lowercase, so a case-only edit closes without a request. For
+        // example, typing My_Room when my_room is saved just closes the screen.
+        if (isSavedLink(link)) {
             activity.finish();
             return;
         }
 
+        // The same value is sent to the server and, on success, stored on the local Channel.
+        String slug = normalizeLink(link);
+
         LoadingDialog.showDialog(activity);
 
         HashMap<String, String> map = new HashMap<>();
@@ -232,7 +272,7 @@
 
         JSONObject param = new JSONObject();
         try {
-            param.put("link", link.toLowerCase());
+            param.put("link", slug);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -246,9 +286,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("MOVEATIL", "onResponse channel link edit : " + response.toString());
-                        // On success the new link is set on the local Channel and update() is
-                        // called, then the loading dialog closes and the screen finishes.
-                        channelInfo.setLink(link);
+                        // On success the slug that was sent is set on the local Channel and
+                        // update() is called, then the loading dialog closes and the screen
+                        // finishes.
+                        channelInfo.setLink(slug);
                         channelInfo.update();
                         LoadingDialog.dismissDialog();
                         activity.finish();
@@ -260,15 +301,75 @@
                         if (errorData != null) {
                             Log.d("MOVEATIL", "onResponse channel link edit : " + errorData.toString());
                         }
-                        // On failure the screen stays open with the typed slug, so the user can
-                        // try again.
+                        // On failure the screen stays open with the typed slug. If the link was
+                        // taken after the check, the field says so and another slug is needed;
+                        // after any other failure the user can try again.
                         LoadingDialog.dismissDialog();
+                        if (statusOf(response) == STATUS_CONFLICT) {
+                            showLinkTaken();
+                            return;
+                        }
                         showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
                     }
                 }, map);
     }
 
 
+    /**
+     * Stops the pending check, if any, and begins a new round so that responses still on their way
+     * are ignored.
+     */
+    private void cancelCheck() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        checkRound++;
+    }
+
+    private boolean isStale(int round, String slug) {
+        return round != checkRound || !slug.equals(normalizeLink(link));
+    }
+
+    /**
+     * Marks the typed slug as belonging to another channel, whether the check or the save found
+     * out.
+     */
+    private void showLinkTaken() {
+        cancelCheck();
+        linkEditText.setErrorText(getString(R.string.ERROR_DUPLICATE_LINK));
+        setReady(false);
+    }
+
+    /**
+     * The form in which slugs are compared, sent and stored. The fixed locale keeps the result the
+     * same on every device; a Turkish phone would otherwise turn I into a dotless i.
+     */
+    private String normalizeLink(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The saved slug is lowercased too, since it may have been stored with capitals.
+     */
+    private boolean isSavedLink(String value) {
+        return normalizeLink(channelInfo.getLink()).equals(normalizeLink(value));
+    }
+
+    private int statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * A missing response or a server fault may be gone on the next try; other statuses are final.
+     */
+    private boolean mayPass(VolleyError error) {
+        int status = statusOf(error);
+        return status == NO_STATUS || status >= STATUS_SERVER_ERROR;
+    }
+
     @Bindable
     public String getLink() {
         return link;
